Turning on skip talking while a song is already playing does nothing for that song. Its non-music spans are only looked up when the song changes, so if the switch was off at that moment the listener hears all the talking and the setting looks broken until the next track. Switching on should work for the current song too, looking up its spans right away. Switching off and on again during a song should not repeat a lookup that already found spans, and nothing should be looked up while the switch is off.

The fetching coroutine in start is driven by one thing only: the current song, taken from Player.now and made distinct by id. Each time the id changes it clears marks, and then returns early if there is no song, the song is not tube, or _on.value is false. The switch is therefore read once per song, at the instant the song arrives. If it is off then, marks stays null, and nothing runs that block again until another id comes along. Setting _on to true later changes the value but wakes nobody here.

Take a tube song with id "yabc" that begins while the switch is off. Today the collector receives it, sets marks to null and returns. The listener turns the switch on half a minute later; the id is still "yabc", so nothing is emitted, and every position update finds marks null and returns. With the new lines the collector first sees that song paired with false and returns, then sees it paired with true, which counts as different. It calls SponsorBlock.notMusic with "abc" and stores the result if there are any spans and "yabc" is still the current song.

The natural shape is to make the switch a second input of the same flow. The alternative the code suggests is to launch a fetch from set, but then two places would write marks and could race each other, and set would need to know whether start has run. Combining the song with _on keeps one coroutine as the only writer and makes the order of events easy to reason about. The equality used for distinctness has to grow with it: same id and same switch value, so a new song object with an equal id still triggers nothing on its own.

Once the switch can wake the collector, clearing marks unconditionally becomes wrong. Today, switching off and on during a song whose spans are loaded leaves them alone, because the collector never runs. If every toggle cleared them, I would lose that and ask the service again for an answer already held. So marks is cleared only when its id differs from the current song's id, and a song that already has marks returns before the fetch. For "yabc" with two spans held, off and then on gives two wakeups and no lookup, and the same two spans remain. It also means the position reader does not see marks go null in between, so its set of jumped spans is not reset by a toggle.

Keeping spans while the switch is off is safe because the position reader tests _on.value on every update before it looks for a span. That check already carries the weight today when someone switches off mid-song. It also matters today in one more case, a switch flipped off during a fetch, so I want a comment beside it saying why it must stay. The result of such a fetch is still stored, since it is correct for the song and useful if the switch comes back on.

One difference between the operators needs care. A mapped StateFlow hands a slow collector only the latest value, while combine can queue a few intermediate pairs. During a slow lookup, someone skipping through several songs could make the collector work through stale ones first. Putting conflate after combine restores the latest-only behaviour, and placing it before distinctUntilChanged means that leaving a song and returning during one fetch does not cause a second one.

A lookup that returns an empty list stores nothing, so toggling on again for such a song asks again. I accept that: an empty answer is probably also what a failed lookup gives, and a deliberate toggle is a reasonable moment to retry. Recording the empty answer would change what null in marks means for little gain.

A test should pin down four things: a song started with the switch off gets its spans once it is turned on; off and on with spans held makes no second lookup; changing song while off drops the old spans and looks nothing up; and switching off during a lookup leads to no seek until it is on again. Player and SponsorBlock are used directly here, so such a test probably needs some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on/off switch that is stored as the presence of a marker file. Once start runs, one
- * coroutine loads the non-music spans for each new song into marks. A second coroutine reads marks
- * on every position update and seeks past those spans.
+ * coroutine loads the non-music spans of the current song into marks, either when the song changes
+ * or when the switch is turned on during it. A second coroutine reads marks on every position
+ * update and seeks past those spans.
  */
 package app.ink.music
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -27,7 +30,8 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Spans for the current song, paired with its id; null when there are none.
+    // Spans for the current song, paired with its id; null when there are none. They are kept while
+    // the switch is off, so turning it back on during the same song needs no new fetch.
     @Volatile private var marks: Pair<String, List<LongRange>>? = null
 
     fun set(on: Boolean) {
@@ -37,16 +41,23 @@
     }
 
     fun start() {
-        // Fetch when the song changes. Youtube only.
+        // Fetch when the song changes or the switch is turned on. Youtube only.
         scope.launch {
             // Songs count as the same by id, so a new object with an equal id does not trigger a
-            // refetch.
-            Player.now.map { it?.song }.distinctUntilChanged { a, b -> a?.id == b?.id }.collect { s ->
-                marks = null
-                if (s == null || !s.tube || !_on.value) return@collect
+            // refetch. Only the latest state matters: songs passed over during a slow fetch are
+            // dropped, not worked through one by one.
+            val state = Player.now.map { it?.song }
+                .combine(_on) { s, on -> s to on }
+                .conflate()
+                .distinctUntilChanged { a, b -> a.first?.id == b.first?.id && a.second == b.second }
+            state.collect { (s, on) ->
+                // Only a different song makes the spans stale; flipping the switch does not.
+                if (marks?.first != s?.id) marks = null
+                if (s == null || !s.tube || !on || marks != null) return@collect
                 val got = SponsorBlock.notMusic(s.id.removePrefix("y"))
                 // The song may have changed during the fetch, so the id is checked again before
-                // storing spans.
+                // storing spans. If the switch went off meanwhile they are stored all the same,
+                // ready for when it comes back on.
                 if (got.isNotEmpty() && Player.now.value?.song?.id == s.id) {
                     marks = s.id to got
                     Log.d("skip talking ${s.id}: ${got.size} marks")
@@ -59,6 +70,7 @@
             Player.position.collect { at ->
                 val (id, all) = marks ?: run { of = ""; return@collect }
                 if (id != of) { of = id; jumped = HashSet() }
+                // Marks can be present while the switch is off, so it is checked on every update.
                 if (!_on.value || Player.now.value?.song?.id != id) return@collect
                 all.firstOrNull { at in it && it !in jumped }?.also {
                     jumped += it
